An ad group carries both its current bid and the platform's recommended tCPA bid, but offers no way to relate them. Anyone who wants to know whether a group bids under the recommendation, by how much, or whether it is close enough has to do the decimal arithmetic alone. They have to remember that equal amounts can differ in scale and that either bid may be missing. Please let the ad group response answer these questions directly and consistently, including when a bid is absent or zero. The JSON we read and write and the existing accessors must stay exactly as they are.

The ad group holds two amounts that belong together, feeDecimal for the current bid and recommendTcpaBid for the suggested one. Today the object only stores them. The header comment says outright that no method relates one field to another, and the comment on the recommended bid says it is a suggestion stored next to feeDecimal that does not replace it. That is fine for a carrier, but the obvious reason to send both is to compare them, and that step is left entirely to whoever holds the object.

The step is easy to get wrong. The comment on setFeeDecimal already warns that equals also compares scale, so 1.0 and 1.00 are not equal, and tells readers to use compareTo. A warning in a comment only helps those who read it. Both fields are also object references, so either one is null when nothing has set it, and a plain compareTo or subtract then throws a NullPointerException. I want one place that gets both points right.

There are three questions to answer: which side is higher, how large the difference is, and whether the difference is small enough to ignore. The first needs a result with a fourth outcome for a missing bid, because folding that case into lower or equal would invent an answer. So I use an enum, BidPosition, with UNKNOWN, BELOW, EQUAL and ABOVE, always read from the side of the current bid.

The most direct design would be a few more public methods on AdGroupVO itself. I decide against it for two reasons. Jackson picks up public methods named like getters as properties unless told otherwise, so a getBidGap on the ad group would add a key to the JSON it writes. I could annotate each method to be ignored, but then every later addition has to remember the same thing, and a forgotten annotation silently changes the output.

The second reason is Java serialization, since the class imports Serializable. If it declares no serialVersionUID of its own, the default one is computed from, among other things, its non-private methods, and a new public method would change it. Objects already stored that way would then fail to load. Nested types do not enter that computation. The new code therefore goes into a static nested class, BidComparison, which reads the ad group only through getFeeDecimal and getRecommendTcpaBid. Going through the public getters rather than the private fields also keeps older compilers from adding accessor methods to the outer class.

BidComparison.of takes an ad group and keeps the two amounts as they are at that moment. BigDecimal is immutable, so the comparison is a stable snapshot: a later setFeeDecimal on the ad group does not alter a result already handed out. The price is that someone who changes the bid has to ask again, and the class comment says so. A live view would avoid that, but then two calls in a row could contradict each other.

Take feeDecimal 2.00 and recommendTcpaBid 2.50. At present the object returns those two numbers and nothing more. With the new class, getPosition gives BELOW and getGap gives 0.50, being the recommendation minus the current bid, so a positive gap means the recommendation asks for a raise. getGapPercent(1) multiplies 0.50 by one hundred, divides by 2.00 and gives 25.0.

Take 1.0 against 1.00 as the second case. Calling equals on the two values as they come from the getters gives false, exactly as the existing comment warns. The new getPosition uses compareTo and returns EQUAL. The gap is 0.00, a zero that keeps the larger scale, so a test should check it by signum or compareTo and not by equals against BigDecimal.ZERO.

A missing bid should not throw. When either amount is null, isComparable is false, the position is UNKNOWN, the gap and the percentage are null, and isWithinPercent is false. I prefer null to zero for the gap because zero already means that the bids agree. This also matches how the object treats an amount that was never set. The false from isWithinPercent is a deliberate choice: a missing bid is no evidence that the bid is close, and someone who needs to tell the cases apart can ask isComparable first.

The percentage is measured against the current bid, so it needs a positive one. With feeDecimal 0 a division would throw an ArithmeticException, and with a negative amount the sign of the result would flip. In both cases getGapPercent returns null, while getPosition and getGap still answer. A zero recommendation is harder: it might mean that there is no suggestion. Nothing in the two fields says so, so I treat it as an ordinary amount, and what the platform sends in that case still has to be checked.

The tolerance test deserves its own method instead of a comparison on the rounded percentage. Take feeDecimal 3 and recommendTcpaBid 2. The gap is -1 and getGapPercent(2) gives -33.33, rounded half up. Someone comparing the size of that number with a tolerance of 33.33 would conclude that the bid is within it, although the true difference is a third. isWithinPercent multiplies instead of dividing: it compares 100 with 99.99 and returns false. The boundary counts as inside, so 2.00 against 2.50 is within 25 but not within 20.

One limit is about meaning and not arithmetic. The recommendation is a tCPA bid, and an ad group might be charged on some other basis, in which case setting the two side by side says little. Neither amount carries its basis, and I will not guess which codes elsewhere in the object might reveal it. The comment on BidComparison states the condition, so the decision stays with whoever knows the campaign. I also leave out any operation that writes the recommendation into feeDecimal, since the present comment is clear that one does not replace the other.

Several comments have to move with the code. The header's claim that no method relates one field to another would mislead once a nested type does just that, so it narrows to the accessors and names the exception. The two setter comments and the two field comments point to the comparison, because that is where a reader with this question lands first. The advice to use compareTo stays for every other comparison. The setters and getters themselves keep their signatures, bodies and annotations.

Tests should pin the four positions, including 1.0 against 1.00, and each missing bid on its own as well as both together. They should cover the sign of the gap in both directions, the null percentage for a zero bid, the inclusive tolerance boundary and the 3 against 2 case. One more test should write an ad group to JSON and confirm that the keys hold nothing from the comparison, since that is the property that decides where this code lives.

@@ -2,8 +2,10 @@
  * Carries one ad group as returned by the get-ad-group call. It holds the group's identity, the
  * campaign it belongs to, bid and status settings, and nested lists of recommended crowds,
  * position packages, creatives, recommended seed words and delivery regions. Jackson fills each
- * field through its annotated setter and reads it through the matching getter, and no method
- * validates or relates one field to another. The setters store the lists passed in and the getters
+ * field through its annotated setter and reads it through the matching getter, and none of these
+ * accessors validates or relates one field to another. Only the nested BidComparison relates two
+ * of them, the current and the recommended bid, and it never writes to either. The setters store
+ * the lists passed in and the getters
  * return those same references. A caller that changes a list obtained from a getter therefore
  * changes this object's state.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -50,7 +53,7 @@
 */
 	private Integer putType;
 /**
-* 竞价
+* 竞价，与推荐tcpa出价的比较见BidComparison
 */
 	private BigDecimal feeDecimal;
 /**
@@ -62,7 +65,7 @@
 */
 	private Integer recommendAutomatedBiddingType;
 /**
-* 推荐tcpa出价
+* 推荐tcpa出价，与当前竞价的比较见BidComparison
 */
 	private BigDecimal recommendTcpaBid;
 /**
@@ -156,8 +159,9 @@
 	}
 	/**
 	 * feeDecimal is a BigDecimal, so the bid keeps its exact decimal digits, unlike the
-	 * string-typed prices in CrowdVO and the report rows. Compare bids with compareTo, because
-	 * equals also compares scale, so 1.0 and 1.00 are not equal.
+	 * string-typed prices in CrowdVO and the report rows. Use BidComparison to set it against
+	 * recommendTcpaBid. For any other comparison use compareTo, because equals also compares
+	 * scale, so 1.0 and 1.00 are not equal.
 	 */
 	@JsonProperty("feeDecimal")
 	public void setFeeDecimal(BigDecimal feeDecimal){
@@ -185,7 +189,7 @@
 	}
 	/**
 	 * recommendTcpaBid is also exact. It is a suggestion stored next to feeDecimal and does not
-	 * replace it in this object.
+	 * replace it in this object. BidComparison tells how far apart the two are.
 	 */
 	@JsonProperty("recommendTcpaBid")
 	public void setRecommendTcpaBid(BigDecimal recommendTcpaBid){
@@ -259,6 +263,110 @@
 	public List<DeliveryVO> getDeliveryList(){
 		return this.deliveryList;
 	}
+
+	/**
+	 * Where the current bid of an ad group stands against the recommended one.
+	 */
+	public enum BidPosition{
+		/** At least one of the two bids is missing, so there is nothing to compare. */
+		UNKNOWN,
+		/** The current bid is lower than the recommended one. */
+		BELOW,
+		/** Both bids have the same value, whatever their scale. */
+		EQUAL,
+		/** The current bid is higher than the recommended one. */
+		ABOVE
+	}
+
+	/**
+	 * The two bids of one ad group, feeDecimal and recommendTcpaBid, set side by side. The values
+	 * are taken when the comparison is made, so a later change to the ad group does not show here.
+	 *
+	 * This is a nested class and not a group of methods on AdGroupVO, so that Jackson finds no
+	 * further property on the ad group and its default serialVersionUID is not affected. For the
+	 * same reason it reads the ad group through the public getters only.
+	 *
+	 * Neither amount says how it is charged. The result is meaningful only for an ad group whose
+	 * feeDecimal is a bid on the same basis as recommendTcpaBid.
+	 */
+	public static final class BidComparison{
+		private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+		private final BigDecimal currentBid;
+		private final BigDecimal recommendedBid;
+
+		private BidComparison(BigDecimal currentBid, BigDecimal recommendedBid){
+			this.currentBid = currentBid;
+			this.recommendedBid = recommendedBid;
+		}
+
+		public static BidComparison of(AdGroupVO adGroup){
+			return new BidComparison(adGroup.getFeeDecimal(), adGroup.getRecommendTcpaBid());
+		}
+
+		public BigDecimal getCurrentBid(){
+			return this.currentBid;
+		}
+
+		public BigDecimal getRecommendedBid(){
+			return this.recommendedBid;
+		}
+
+		/**
+		 * True when both bids are present. A bid of zero counts as present.
+		 */
+		public boolean isComparable(){
+			return this.currentBid != null && this.recommendedBid != null;
+		}
+
+		public BidPosition getPosition(){
+			if(!isComparable()){
+				return BidPosition.UNKNOWN;
+			}
+			int order = this.currentBid.compareTo(this.recommendedBid);
+			if(order == 0){
+				return BidPosition.EQUAL;
+			}
+			return order < 0 ? BidPosition.BELOW : BidPosition.ABOVE;
+		}
+
+		/**
+		 * The recommended bid minus the current one, exact. It is positive when the recommendation
+		 * asks for a raise, and null when a bid is missing.
+		 */
+		public BigDecimal getGap(){
+			if(!isComparable()){
+				return null;
+			}
+			return this.recommendedBid.subtract(this.currentBid);
+		}
+
+		/**
+		 * The gap as a percentage of the current bid, rounded half up to the given number of
+		 * decimal places. It is null when a bid is missing or the current bid is not positive,
+		 * because there is then no base to measure against.
+		 */
+		public BigDecimal getGapPercent(int scale){
+			if(!isComparable() || this.currentBid.signum() <= 0){
+				return null;
+			}
+			return getGap().multiply(HUNDRED).divide(this.currentBid, scale, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Whether the bids differ, in either direction, by at most the given percentage of the
+		 * current bid. The check multiplies and never divides, so no rounding can move a bid
+		 * across the limit. It is false when a bid is missing.
+		 */
+		public boolean isWithinPercent(BigDecimal tolerancePercent){
+			if(!isComparable()){
+				return false;
+			}
+			BigDecimal difference = getGap().abs().multiply(HUNDRED);
+			BigDecimal allowed = this.currentBid.abs().multiply(tolerancePercent);
+			return difference.compareTo(allowed) <= 0;
+		}
+	}
 	
 
 }
